The coin detail screen goes stale after a reload. If a later answer for the coin has no holdings (`has` is null), the balance and the collection address from the earlier answer stay on screen. The collection button then opens with an address that no longer belongs to this answer.

Before the first answer arrives, both bottom buttons can be tapped and pass a null name or address on. Each reload should redraw the holdings from the latest answer, and show a balance of "0" when there are none. Each bottom button should only be usable once the value it hands on is known.

Today `showCoinInfo` does three jobs inline, in a single method. It fills the header. It copies the holdings from `coinInfo.getHas()` into `coinAddress` and `lostTv`. On the first answer only, it builds the three list pages and sets the visibility of `getSb` from the sign of the id. The bottom buttons read `coinName` and `coinAddress` in `onClick` with no check at all.

The holdings part only acts when `has` is not null. The existing comment says so plainly: when `has` is null, the address and the `lostTv` text keep their earlier values. Before any earlier value exists, the collection button gets a null address. So nothing stale is ever cleared.

Reloads come from the title's right button and from the "duoLaBox.refreshOrder" event. Both call `presenter.loadCoinInfo(coinId)` again, and that lands in `showCoinInfo` again. Take a coin with id "5". The first answer carries `has` with value "12" and some address A. The screen shows "12", and the collection button opens with A. Now suppose a reload returns the same coin with `has` null, probably because the user no longer holds any of it. Under the present lines the screen still shows "12", and tapping `getSb` still calls `Navigator.openCollection(context, A)`. The screen is simply wrong about the latest state.

The second gap is before the first answer. `initView` asks the presenter and returns. Until `showCoinInfo` runs, `coinName` and `coinAddress` are null. Both `zhuanSb` and `getSb` are enabled as the layout leaves them, so a quick tap calls `Navigator.openTransfer2(context, null)` or `Navigator.openCollection(context, null)`. The same happens after a reload when the answer has no name, or a holding with an empty address.

I want one rule for the whole screen: every answer redraws everything that depends on it, and the actions follow from what the latest answer provides. That means reworking `showCoinInfo` instead of bolting checks onto `onClick`.

I split it into small steps that each answer once per call:
- `bindHeader` sets the title, image and name.
- `bindHoldings` writes either the holding or the empty state.
- `buildPages` runs only while `fragments` is empty, as now.
- `updateActions` runs last and sets whether each bottom button is enabled.

`initView` also calls `updateActions` before the first load. Both buttons therefore start disabled, because `coinName` and `coinAddress` are still null then. `title` is already used in `initView`, so the bound views are ready at that point and calling `setEnabled` on the buttons is safe.

For the empty holdings state I set `coinAddress` to null and `lostTv` to "0". The alternative would be to leave the balance view untouched and only clear the address. That would keep a number on screen that the latest answer does not support, so the zero is the honest display. With the example above, the reload now shows "0". The address becomes null, so `updateActions` disables `getSb`, and `openCollection` is never called with A.

I also considered hiding `getSb` when there is no address. But its visibility already carries a different meaning: whether this kind of coin has a collection page at all, decided once from the id's sign. For an id such as 5 the button is visible. For a negative id such as -1 it is gone. Mixing the two meanings into visibility would make the button jump around on reloads. So visibility stays tied to the id sign, and enabled state carries "the address is known".

The page building keeps its exact arguments:
- A negative id builds pages with 10 and fourth arguments null, "1" and "2".
- Any other id builds them with 6 and null, "inc" and "dec".

I fold the two branches into one path by choosing the type and the two filters from the sign once. That removes the duplicated `fragments.add` lines without changing a single value passed to `CommonListParamEntity`. `Long.parseLong` still runs only on the first answer, so an unparsable id throws `NumberFormatException` exactly where it did before, and the comment saying so stays. The pages still keep the `coinName` of the first answer. The adapter, `setOffscreenPageLimit(3)` and the tab binding are unchanged.

Ordering inside `showCoinInfo` matters a little:
- `coinName` has to be set before the header binding and before the pages are built. The pages capture it, and the header uses it for both the title and `leftTv`. Previously the title used `coinInfo.getName()` directly, which is the same value.
- `updateActions` has to come after `bindHoldings`, so that it sees the address of this answer rather than the previous one.

For the emptiness checks I use `TextUtils.isEmpty` from the platform, which needs a new import. `EmptyUtil.isEmpty` is only called here with a list. Whether it accepts a string is something I would still have to check, so I avoid relying on it.

In `onClick` I keep the same calls but only make them when the value is non-empty. A disabled view normally gets no click at all, so this mostly matters if something calls `onClick` directly, as the generated binding class does on click. It keeps the rule in one obvious place. The `default` branch stays.

Some comments become false and need mending. The file header says the buttons use the saved name and address; it should now also say they are enabled only when those are known. The field comment says the values are null only before the first answer; `coinAddress` is now also reset to null whenever an answer has no holdings. The comment in `showCoinInfo` about keeping earlier values goes away entirely. Its replacement on the holdings step says what happens instead.

Callers are not affected in shape. The activity is still opened with an "id" extra and set up through Robolectric in a wallet transfer test. No public method changes its signature, and the binding class still calls `onClick(View)`.

What does change visibly is this. If such a test taps `zhuanSb` or `getSb` before the presenter has answered, nothing opens now. That is precisely the difference this work is meant to make.

A test should pin down a few things:
- After setup and before any answer, both buttons are disabled.
- After `showCoinInfo` with a name and a holding with an address, both are enabled, and `lostTv` shows the holding's value.
- After a second `showCoinInfo` with `has` null, `lostTv` reads "0" and `getSb` is disabled, while `zhuanSb` stays enabled.
- The pager still has three pages with the same titles after the second call.
- A negative id leaves `getSb` gone.

@@ -3,11 +3,14 @@
  * "id" and asks CoinMessagePresenter for that coin. The presenter answers through showCoinInfo,
  * which fills the header; on its first answer only, it also builds three list pages tied to the
  * tab strip. Reloads come from the title's right button and from the "duoLaBox.refreshOrder" bus
- * event. The two bottom buttons use the coin name and address saved by the latest showCoinInfo.
+ * event. Every answer redraws the header and the holdings, so nothing from an earlier answer stays
+ * on screen. The two bottom buttons use the coin name and address saved by the latest
+ * showCoinInfo, and each is enabled only while the value it passes on is known.
  */
 package com.app.lezan.ui.assets;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,7 +76,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * These three fields are read by onClick and by the reload paths. Before the first
-     * showCoinInfo, coinName and coinAddress are null.
+     * showCoinInfo, coinName and coinAddress are null. coinAddress is set to null again by every
+     * answer that has no holdings.
      */
     private String coinName;
     private String coinId;
@@ -82,6 +86,9 @@
     @Override
     public void initView(Bundle bundle) {
         coinId = getIntent().getStringExtra("id");
+        // Until the first showCoinInfo there is no name and no address, so both bottom buttons
+        // start disabled.
+        updateActions();
         presenter.loadCoinInfo(coinId);
         // The right title button reloads this coin and also posts a list-refresh event.
         title.setRightClickListener(v -> {
@@ -102,42 +109,73 @@
 
     @Override
     public void showCoinInfo(CoinInfo coinInfo) {
-        title.setTitle(coinInfo.getName() + "详情");
         coinName = coinInfo.getName();
+        bindHeader(coinInfo);
+        bindHoldings(coinInfo.getHas());
+        // The pages are built only once; later calls from a reload update the header, the
+        // holdings and the buttons and leave the pages as they were built.
+        if (EmptyUtil.isEmpty(fragments)) {
+            buildPages(coinInfo.getId());
+        }
+        // Runs after bindHoldings so that the buttons follow this answer, not the previous one.
+        updateActions();
+    }
+
+    /**
+     * Fills the title, the icon and the name from the latest answer.
+     */
+    private void bindHeader(CoinInfo coinInfo) {
+        title.setTitle(coinName + "详情");
         ImageLoader.loadWithDefaultPlaceholder(context, coinInfo.getImage(), leftIv);
-        leftTv.setText(coinInfo.getName());
-        CoinInfo.HasBean has = coinInfo.getHas();
-        // When has is null, the address and the lostTv text keep their earlier values, and before
-        // any earlier value the collection button gets a null address.
+        leftTv.setText(coinName);
+    }
+
+    /**
+     * Shows what the user holds of this coin. When has is null the user holds none of it, so the
+     * balance reads "0" and the saved address is cleared; nothing from an earlier answer is kept.
+     */
+    private void bindHoldings(CoinInfo.HasBean has) {
         if (has != null) {
             coinAddress = has.getAddress_base58();
             lostTv.setText(has.getValue());
+        } else {
+            coinAddress = null;
+            lostTv.setText("0");
         }
-        // The pages are built only once; later calls from a reload update the header and leave the
-        // pages as they were built.
-        if (EmptyUtil.isEmpty(fragments)) {
-            // The id must parse as a long, otherwise this throws NumberFormatException. A negative
-            // id such as -1 hides getSb and builds pages with first argument 10 and fourth
-            // argument null, "1" and "2". An id such as 5 shows getSb and uses 6 with null, "inc"
-            // and "dec".
-            if (Long.parseLong(coinInfo.getId()) < 0) {
-                getSb.setVisibility(View.GONE);
-                fragments.add(CommonByListFragment.newInstance(new CommonListParamEntity(10, true, true, null, coinName)));
-                fragments.add(CommonByListFragment.newInstance(new CommonListParamEntity(10, true, true, "1", coinName)));
-                fragments.add(CommonByListFragment.newInstance(new CommonListParamEntity(10, true, true, "2", coinName)));
-            } else {
-                getSb.setVisibility(View.VISIBLE);
-                fragments.add(CommonByListFragment.newInstance(new CommonListParamEntity(6, true, true, null, coinName)));
-                fragments.add(CommonByListFragment.newInstance(new CommonListParamEntity(6, true, true, "inc", coinName)));
-                fragments.add(CommonByListFragment.newInstance(new CommonListParamEntity(6, true, true, "dec", coinName)));
-            }
-            pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
-            mViewPager.setAdapter(pagerAdapter);
-            // A limit of 3 covers all three pages, so none of them is destroyed while the user
-            // swipes between tabs.
-            mViewPager.setOffscreenPageLimit(3);
-            tabLayout.setViewPager(mViewPager, tabTitles);
-        }
+    }
+
+    /**
+     * Builds the three list pages for the given coin id and ties them to the tab strip.
+     */
+    private void buildPages(String id) {
+        // The id must parse as a long, otherwise this throws NumberFormatException. A negative
+        // id such as -1 hides getSb and builds pages with first argument 10 and fourth
+        // argument null, "1" and "2". An id such as 5 shows getSb and uses 6 with null, "inc"
+        // and "dec".
+        boolean collectable = Long.parseLong(id) >= 0;
+        int type = collectable ? 6 : 10;
+        String inFilter = collectable ? "inc" : "1";
+        String outFilter = collectable ? "dec" : "2";
+        getSb.setVisibility(collectable ? View.VISIBLE : View.GONE);
+        fragments.add(CommonByListFragment.newInstance(new CommonListParamEntity(type, true, true, null, coinName)));
+        fragments.add(CommonByListFragment.newInstance(new CommonListParamEntity(type, true, true, inFilter, coinName)));
+        fragments.add(CommonByListFragment.newInstance(new CommonListParamEntity(type, true, true, outFilter, coinName)));
+        pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
+        mViewPager.setAdapter(pagerAdapter);
+        // A limit of 3 covers all three pages, so none of them is destroyed while the user
+        // swipes between tabs.
+        mViewPager.setOffscreenPageLimit(3);
+        tabLayout.setViewPager(mViewPager, tabTitles);
+    }
+
+    /**
+     * Enables each bottom button only when the value it passes on is known: the transfer button
+     * needs the coin name and the collection button needs the address from the latest answer.
+     * The visibility of getSb is left to buildPages.
+     */
+    private void updateActions() {
+        zhuanSb.setEnabled(!TextUtils.isEmpty(coinName));
+        getSb.setEnabled(!TextUtils.isEmpty(coinAddress));
     }
 
 
@@ -145,10 +183,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.zhuanSb:
-                Navigator.openTransfer2(context, coinName);
+                if (!TextUtils.isEmpty(coinName)) {
+                    Navigator.openTransfer2(context, coinName);
+                }
                 break;
             case R.id.getSb:
-                Navigator.openCollection(context, coinAddress);
+                if (!TextUtils.isEmpty(coinAddress)) {
+                    Navigator.openCollection(context, coinAddress);
+                }
                 break;
             default:
                 break;
